On the after-sale progress screen, the two approved statuses, "2" and "3", repeat the same choice between tip and refund amount and differ only in the tip wording. Keep that choice in one place so the statuses cannot drift apart; what users see must not change.

Statuses "2" and "3" each have their own branch with the same inner decision. If the refund cost is empty, the tip becomes visible, llCanceled is hidden and a tip is set; otherwise the tip is hidden, llCanceled is shown and tvRefound gets the cost. The only real difference is the sentence passed to tvAfterServiceTip. Anyone adjusting how an approved request shows its refund has to make the same change twice, and missing one leaves the two approvals behaving differently.

I fold the two statuses into one branch and choose the sentence by status at the point where it is set. A helper taking the cost and the tip would also remove the repetition, but it would move view changes away from the status chain that explains them, and only this chain needs them. Another option is a small method that just shows a tip, which would serve statuses "1" and "4" too. It would still leave the empty-or-not check on the refund cost written twice, and that check is the part most worth having once.

With status "3" and an empty cost, the present code shows the tip asking the user to return the goods; the merged branch enters on the second half of its condition, the comparison with "2" is false, and the same sentence is set. With status "2" and a cost of "12.50", the present code hides the tip and puts "12.50" in tvRefound, and the shared else part does the same. A null status still matches neither comparison, because the literal stays on the left of equals.

Both sentences stay character for character as they are. A test should pin four cases, each approved status with and without a refund cost, checking the two visibilities and the text. The status "2" and "3" tips deserve separate assertions, since swapping them is the one mistake this merge makes possible.

@@ -180,22 +180,15 @@
                             tvAfterServiceTip.setVisibility(View.VISIBLE);
                             llCanceled.setVisibility(View.GONE);
                             tvAfterServiceTip.setText("您的申请已提交，请等待审核");
-                        } else if("2".equals(result.getStatus())){
+                        } else if("2".equals(result.getStatus()) || "3".equals(result.getStatus())) {
+                            // Both approved states show the refund amount if the response has one;
+                            // only the tip shown without an amount differs.
                             if(TextUtils.isEmpty(result.getRefundCost())) {
                                 tvAfterServiceTip.setVisibility(View.VISIBLE);
                                 llCanceled.setVisibility(View.GONE);
-                                tvAfterServiceTip.setText("已通过审核，本次审核结果为“仅退款”，无需退回商品，款项将于7个工作日内原路返还");
-                            } else {
-                                tvAfterServiceTip.setVisibility(View.GONE);
-                                llCanceled.setVisibility(View.VISIBLE);
-                                tvRefound.setText(result.getRefundCost());
-                            }
-
-                        }  else if("3".equals(result.getStatus())){
-                            if(TextUtils.isEmpty(result.getRefundCost())) {
-                                tvAfterServiceTip.setVisibility(View.VISIBLE);
-                                llCanceled.setVisibility(View.GONE);
-                                tvAfterServiceTip.setText("已通过审核，请您尽快退回商品，我们收到商品后将会处理您的的退款信息");
+                                tvAfterServiceTip.setText("2".equals(result.getStatus())
+                                        ? "已通过审核，本次审核结果为“仅退款”，无需退回商品，款项将于7个工作日内原路返还"
+                                        : "已通过审核，请您尽快退回商品，我们收到商品后将会处理您的的退款信息");
                             } else {
                                 tvAfterServiceTip.setVisibility(View.GONE);
                                 llCanceled.setVisibility(View.VISIBLE);
